Right now the Elvenwood shovel's tool material is created inside the item supplier, so it is registered with Forge again every time that supplier runs. Each run adds another ELVENWOODSHOVEL constant to the tool material enum. Its stats are also scattered across the file as bare literals: 1, 59, 4.5f, -1f, 1 and -3.0f. The harvest level appears twice and could drift apart.

The material should be registered at most once and reused by every shovel the supplier builds. Each stat should be defined in one place. What players see must not change: mining speed, durability, damage, attack speed, enchantability and the crafting procedure.

The item supplier in initElements builds the whole shovel, and its first act is to call EnumHelper.addToolMaterial("ELVENWOODSHOVEL", 1, 59, 4.5f, -1f, 1). The comment above that line already says the material is created each time the supplier runs. A supplier exists so it can be called on demand, and nothing here stops it from being called more than once. If it is, Forge's enum helper extends Item.ToolMaterial again under the same name. Item.ToolMaterial.values() would then hold two ELVENWOODSHOVEL entries, and only one of them would belong to the shovel actually in the registry. That is wasteful and confusing for anything that walks the materials by name.

The stats have a second problem. The harvest level 1 is passed to the material and written again in getToolClasses as ret.put("shovel", 1). The attack speed -3.0f lives in the instance initializer, far from the other numbers. A later tweak to one copy would leave the other behind.

My fix has three parts. The material stats become private static final constants next to the block field, along with the material name and the attack speed. A private static Item.ToolMaterial field holds the material once it exists. A public static accessor returns that field and creates it on the first call only. The supplier passes the accessor's result to the ItemSpade constructor. The initializer assigns ATTACK_SPEED to field_185065_c, and getToolClasses puts HARVEST_LEVEL into its map, so every number has one source.

The code suggests a simpler route: call addToolMaterial once, directly in initElements, and capture the result in the lambda. That would pull registration back to the moment initElements runs, which the current comment explicitly says is not when it happens. It would also give other code nothing to ask for the material by. A lazy accessor keeps registration tied to the first time a shovel is actually built. It also gives one public place to get the material, for example to compare it or to set a repair item later.

The accessor scans Item.ToolMaterial.values() for a constant whose name() equals MATERIAL_NAME before it calls EnumHelper. The static field alone only covers repeated calls within one load of this class. The scan also covers a constant that already exists under that name when the field is still empty, such as when the mod elements are rebuilt. Only if nothing matches does it call addToolMaterial with the constants. Everything runs during registration on the loading thread, so I am not adding synchronisation.

The edge case I have to accept is a constant named ELVENWOODSHOVEL that was registered with different stats. In that case the shovel would adopt those stats. I think that is the right outcome: one name should mean one material. In practice only this class uses that name, so the scan finds either nothing or the material this class made earlier.

Nothing a caller observes changes for the normal single build. The material still has harvest level 1, 59 uses, efficiency 4.5, damage -1 and enchantability 1. The attack speed is still overwritten with -3.0 after the ItemSpade constructor. getToolClasses still returns a key set containing only "shovel". So the existing checks should hold. Against island grass the shovel should still report 4.5. Against elvenstone bricks func_150893_a should still give 1.0. Calling func_77980_a on a fresh stack should still reach the overridden func_77622_d and run ProcedureElvenwoodToolMake with the player under "entity". The registry name, translation key, creative tab and ObjectHolder string stay exactly as they are. The material's enum name also stays ELVENWOODSHOVEL, so nothing keyed on it shifts.

Here is the concrete difference. Under the present lines, running the supplier twice calls addToolMaterial twice, and Item.ToolMaterial.values() gains two entries named ELVENWOODSHOVEL. Under the new lines, the first run registers one constant and caches it. The second run finds the field set and returns the same instance, so exactly one such entry exists and both shovels report the same getToolMaterialName(). With a single run the values are identical either way: efficiency 4.5 on grass, 1.0 on stone bricks, attack speed -3.0.

Two comments need mending. The one above the supplier would become false, so it now explains that every built item shares the one registered material. The file header says the material is made inside the supplier, and I reword it the same way. The initializer comment names ATTACK_SPEED instead of the literal. A good test would build two shovels through the supplier and assert that both return the same material from the accessor. It should also count exactly one ELVENWOODSHOVEL in Item.ToolMaterial.values(), alongside the existing efficiency checks that pin the stats.

@@ -1,6 +1,7 @@
 /*
- * Registers a shovel whose tool material is made inside its supplier and which reports only the
- * "shovel" tool class. After the inherited func_77622_d behaviour, it runs
+ * Registers a shovel whose tool material is registered once and shared by every item that its
+ * supplier builds, and which reports only the "shovel" tool class. After the inherited
+ * func_77622_d behaviour, it runs
  * ProcedureElvenwoodToolMake with the player. The static block field is filled by ObjectHolder
  * injection under "the_elven_forest:elvenwoodshovel", and registerModels uses it to bind the
  * inventory model.
@@ -32,19 +33,29 @@
 	@GameRegistry.ObjectHolder("the_elven_forest:elvenwoodshovel")
 	public static final Item block = null;
 
+	// Name and stats of the tool material; the name is the enum constant that EnumHelper adds.
+	private static final String MATERIAL_NAME = "ELVENWOODSHOVEL";
+	private static final int HARVEST_LEVEL = 1;
+	private static final int MAX_USES = 59;
+	private static final float EFFICIENCY = 4.5f;
+	private static final float DAMAGE = -1f;
+	private static final int ENCHANTABILITY = 1;
+	private static final float ATTACK_SPEED = -3.0f;
+	private static Item.ToolMaterial material = null;
+
 	public ItemElvenwoodShovel(ElementsTheElvenForestMod instance) {
 		super(instance, 224);
 	}
 
 	@Override
 	public void initElements() {
-		// The material is created each time the supplier runs, not during initElements; its
-		// arguments are harvest level 1, 59 uses, efficiency 4.5, damage -1 and enchantability 1.
-		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("ELVENWOODSHOVEL", 1, 59, 4.5f, -1f, 1)) {
+		// The supplier may run more than once; every item it builds shares the one material that
+		// getToolMaterial registers, so the enum gains a single ELVENWOODSHOVEL constant.
+		elements.items.add(() -> new ItemSpade(getToolMaterial()) {
 			{
-				// This initializer block runs after the ItemSpade constructor, so -3.0f overwrites
-				// the value that constructor set.
-				this.field_185065_c = -3.0f;
+				// This initializer block runs after the ItemSpade constructor, so ATTACK_SPEED
+				// overwrites the value that constructor set.
+				this.field_185065_c = ATTACK_SPEED;
 			}
 
 			@Override
@@ -52,7 +63,7 @@
 				// Only the key set is used, and "shovel" is Forge's tool class name for shovels. A
 				// new map is built on every call.
 				HashMap ret = new HashMap();
-				ret.put("shovel", 1);
+				ret.put("shovel", HARVEST_LEVEL);
 				return ret.keySet();
 			}
 
@@ -70,6 +81,26 @@
 		}.func_77655_b("elvenwoodshovel").setRegistryName("elvenwoodshovel").func_77637_a(TabEquipmentTab.tab));
 	}
 
+	/**
+	 * Returns the material of this shovel, registering it with EnumHelper on the first call only.
+	 * If a constant named MATERIAL_NAME already exists, for instance after the mod elements have
+	 * been built a second time, that constant is reused instead of adding a duplicate.
+	 */
+	public static Item.ToolMaterial getToolMaterial() {
+		if (material == null) {
+			for (Item.ToolMaterial existing : Item.ToolMaterial.values()) {
+				if (existing.name().equals(MATERIAL_NAME)) {
+					material = existing;
+					break;
+				}
+			}
+			if (material == null) {
+				material = EnumHelper.addToolMaterial(MATERIAL_NAME, HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE, ENCHANTABILITY);
+			}
+		}
+		return material;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
